The picker wheel cannot show a unit next to its values. Hour and minute wheels read "05" with no "h" or "min", and a day wheel cannot say "days". setIsOptions exists but does nothing, so callers cannot choose how such a unit is shown.

Please add a way to set a label for a wheel. Then make setIsOptions pick how it appears:
- in options mode, after every item, scrolling with it;
- otherwise, once beside the selected row, staying still while the items scroll.

Width measurement and WRAP dividers should account for the label. Wheels without a label must look exactly as they do now.

Right now every row is drawn by passing the result of getLabel(index) straight to drawText at centerX. That method's name is misleading: it formats the item itself, giving "%02d" for Integers and String.valueOf for everything else. The wheel has no notion of a unit. The javadoc on setIsOptions says so openly: "The wheel has no label, so the text is always centred". The method body is empty and exists only so callers compile. Both dialogs that use the wheel call setIsOptions(true), and neither sets any kind of label. An hour or minute wheel therefore shows bare numbers, and the only way to show a unit is to bake it into every adapter string.

I want a public setLabel(String) and a setIsOptions that actually stores its flag. The flag picks one of two presentations. In options mode, the label is appended to each item's text, and the combined string is centred and scrolls like any other item. This is the cheap, obvious behaviour. In the other mode, the label is drawn once, in the centre colour, on the selected row's baseline, and it stays still while the numbers roll past it. That is how a clock picker usually reads: "05 min" with only the "05" moving.

Because getLabel would clash with the new label concept, I rename the private method to getItemText. It is private, so no other file can depend on the name. On top of it I put getDisplayText, which returns the item text plus mLabel when a label is set and options mode is on, and plain item text otherwise. A hasLabel check treats null and the empty string alike as "no label". hasFixedLabel is true only when there is a label and options mode is off. fixedLabelSpace returns the gap plus the label's measured width for a fixed label, and 0 otherwise. The gap is a quarter of the text size, which is 13.5px at the 54px size mentioned in the constructor comment.

For the fixed label to sit beside the numbers without overlapping them, onDraw has to know how wide the widest item is. The label goes just past that width, not past the current item's width. Otherwise it would jump sideways as "1" and "12" pass through the centre.

onMeasure already loops over every item and measures it. That is the natural place to record the widest plain item text in a new mMaxTextWidth field. The alternative is to measure all items again on every onDraw frame, which is wasteful during a drag where onDraw runs on every move event. The cached value is safe as long as everything that changes it also asks for a new layout. setAdapter already calls requestLayout, and the new setLabel and setIsOptions will call requestLayout as well, so a measure pass probably always runs before the next draw.

The same loop also computes the width the view asks for. In options mode it measures getDisplayText, so the label is counted once per item. With a fixed label it takes the widest item and adds fixedLabelSpace once. Without a label getDisplayText equals getItemText and fixedLabelSpace is 0, so the requested width is what it is today.

Horizontal placement in fixed mode must keep the whole group centred: the item column, the gap and the label. I shift the item column's centre left by half the label space, textX = centerX - labelSpace / 2. The label's centre then sits at textX + mMaxTextWidth / 2 + gap + labelWidth / 2. Because the text paints use Align.CENTER, I can draw the label with mPaintCenter at that centre x. That avoids a third text paint and keeps rowHeight's single-paint assumption true.

Here is an example. The view is 300px wide, so centerX is 150. The text size is 54px, so the gap is 13.5. Say the widest item "59" measures 60px and "min" measures 80px. labelSpace is 93.5 and textX is 103.25. The label is centred at 103.25 + 30 + 13.5 + 40 = 186.75. The group then runs from 73.25 to 226.75, which is symmetric about 150.

Under the present code, the same wheel draws "59" at x 150 and there is nowhere to put "min". In options mode with the new code, "59min" is centred at x 150 and scrolls as one string.

The item loop keeps its three clipped draws. It now passes getDisplayText and textX instead of the old label and centerX. The fixed label is drawn once after the loop and is not clipped, because it lies entirely on the centre row between the dividers. It is drawn with the centre paint, so setTextColorCenter now colours the label too, and I document that on the setter.

WRAP dividers currently span the selected item's width plus one text size, centred on centerX. In options mode they measure the display text, so they cover the label as well. In fixed mode the left end stays half a text size before the selected text, measured around textX. The right end reaches half a text size past the label's right edge, which is textX + mMaxTextWidth / 2 + labelSpace + padding. Without a label, textX is centerX and both ends reduce to centerX ± (selected width / 2 + textSize / 2), exactly as before.

Comments need mending along the way. The class header and class javadoc should mention the label. The setAdapter comment about "the longest label" should say the longest item text, since "label" now means the unit. The onMeasure comment should describe how the label enters the width. The setIsOptions javadoc, which currently claims the wheel has no label, has to be rewritten entirely.

For edge cases: setLabel(null) and setLabel("") both mean no label. setIsOptions toggling without a label has no visible effect. An empty adapter still returns early from onDraw before any label work, so mCurrentItem is only measured when count is positive, where setCurrentItem has clamped it into range. Selection, the listener and touch handling are untouched, since the label only affects strings and x positions.

The two dialog callers never set a label. With hasLabel false, every new branch falls back to the old values: textX equals centerX, the display text equals the item text, and labelSpace is 0. Their wheels keep drawing exactly what they draw today.

A test should pin down several things. A wheel with no label must measure and draw the same text at the same x as before, in both modes and with both divider types. In fixed mode, the item column plus label must come out centred, as in the 300px example. In options mode, the width must grow by the label width and each row must read item text followed by the label. Finally, setIsOptions and setLabel must trigger a remeasure, so mMaxTextWidth is fresh at the next draw.

@@ -6,7 +6,8 @@
  * wraps the row into an index, stores it and calls the listener. onDraw places every row relative
  * to mPosition and paints the part between the two dividers in the centre colour. setAdapter,
  * setCyclic and setCurrentItem reset the selection without animation and without calling the
- * listener.
+ * listener. An optional label, such as a unit, is either appended to every item (options mode) or
+ * drawn once beside the centre row, where it stays still while the items scroll.
  */
 package com.altatix.widget.pickerview.lib;
 
@@ -32,6 +33,7 @@
 /**
  * 滚轮选择器：竖直拖动滚动，松手或惯性滑动后停在某一项上，选中项居中显示在两条分割线之间。
  * Integer items are drawn as "%02d" (minutes read "05"), other items with toString().
+ * A label set with setLabel is shown with the items; setIsOptions chooses where it is drawn.
  */
 public class WheelView extends View {
 
@@ -69,6 +71,20 @@
     /** Vertical space added to each row's text height, in px. */
     private float mItemPadding;
     private int mItemsVisible = DEFAULT_ITEMS_VISIBLE;
+    /**
+     * Unit text such as "min" shown with the items, or null for none.
+     */
+    private String mLabel;
+    /**
+     * In options mode the label is appended to every item and scrolls with it; otherwise it is
+     * drawn once, fixed beside the centre row, and the items move left to make room for it.
+     */
+    private boolean mIsOptions;
+    /**
+     * Width of the widest item text without the label, worked out in onMeasure and used by onDraw
+     * to place a fixed label just past the widest item, so it does not jump while scrolling.
+     */
+    private float mMaxTextWidth;
 
     private final Paint mPaintCenter;
     private final Paint mPaintOut;
@@ -165,18 +181,34 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // The measured width depends on the longest label, so a new list needs a new measure.
+        // The measured width depends on the longest item text, so a new list needs a new measure.
         requestLayout();
         setCurrentItem(mCurrentItem);
     }
 
     /**
-     * The wheel has no label, so the text is always centred (the options mode of other pickers);
-     * kept for the callers.
+     * Chooses how the label is shown. In options mode (true) every item is drawn as its text
+     * followed by the label, centred as a whole. Otherwise the label is drawn once beside the
+     * centre row and stays still while the items scroll. Without a label both modes draw the same
+     * centred text.
      */
     public void setIsOptions(boolean isOptions) {
-    }
-
+        mIsOptions = isOptions;
+        // The measured width depends on whether the label is counted once or with every item.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the unit shown with the items, for example "min". Null or an empty string shows none.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Colours the selected item and a fixed label. */
     public void setTextColorCenter(int color) {
         mPaintCenter.setColor(color);
         invalidate();
@@ -237,11 +269,39 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
-    private String getLabel(int index) {
+    private String getItemText(int index) {
         Object item = mAdapter.getItem(index);
         // Integer 5 gives "05" in the default locale; a null item gives "null" through
         // String.valueOf.
         return item instanceof Integer ? String.format(Locale.getDefault(), "%02d", item) : String.valueOf(item);
+    }
+
+    private boolean hasLabel() {
+        return mLabel != null && !mLabel.isEmpty();
+    }
+
+    /** True when the label is drawn once beside the centre row instead of after every item. */
+    private boolean hasFixedLabel() {
+        return hasLabel() && !mIsOptions;
+    }
+
+    /**
+     * The text drawn for an item: in options mode with a label, the item text followed by the
+     * label ("05" and "min" give "05min"); otherwise the item text alone.
+     */
+    private String getDisplayText(int index) {
+        String text = getItemText(index);
+        return hasLabel() && mIsOptions ? text + mLabel : text;
+    }
+
+    /** Space between the widest item text and a fixed label: a quarter of the text size. */
+    private float labelGap() {
+        return mPaintCenter.getTextSize() / 4;
+    }
+
+    /** Width taken by a fixed label and the gap before it, or 0 when there is none. */
+    private float fixedLabelSpace() {
+        return hasFixedLabel() ? labelGap() + mPaintCenter.measureText(mLabel) : 0;
     }
 
     /**
@@ -361,11 +421,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures every label, so the width fits the widest item.
+        // Measures every item, so the width fits the widest one. In options mode the label is part
+        // of each item's text; a fixed label adds its width and gap once.
         float textWidth = 0;
+        float maxItemWidth = 0;
         for (int i = 0; i < getItemsCount(); i++) {
-            textWidth = Math.max(textWidth, mPaintCenter.measureText(getLabel(i)));
-        }
+            maxItemWidth = Math.max(maxItemWidth, mPaintCenter.measureText(getItemText(i)));
+            textWidth = Math.max(textWidth, mPaintCenter.measureText(getDisplayText(i)));
+        }
+        // Kept for onDraw, which places a fixed label past the widest item.
+        mMaxTextWidth = maxItemWidth;
+        textWidth += fixedLabelSpace();
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         // For example, 97.2px rows times 5 visible rows give 486px plus vertical padding.
         // resolveSize lets an exact or at-most spec override both sizes.
@@ -382,6 +448,10 @@
         }
         float row = rowHeight();
         float centerX = getWidth() / 2f;
+        // A fixed label needs room on the right, so the item column moves left by half that room
+        // and the column and label stay centred together. Without one, textX is centerX.
+        float labelSpace = fixedLabelSpace();
+        float textX = centerX - labelSpace / 2;
         float centerY = getHeight() / 2f;
         // The dividers enclose exactly one row height, centred vertically in the view.
         float dividerTop = centerY - row / 2;
@@ -402,24 +472,36 @@
                 continue;
             }
             // Maps a cyclic row to a list index, using the same formula as onSettled.
-            String label = getLabel((i % count + count) % count);
+            String text = getDisplayText((i % count + count) % count);
             // Row i sits (i - mPosition) rows from the centre, so the selected row is exactly
             // centred when the position is a whole number.
             float baseline = centerY + (i - mPosition) * row + baselineOffset;
             // 分割线之间用选中色，之外用外圈色；跨过分割线的一项两种颜色各画一部分
-            drawClipped(canvas, label, centerX, baseline, 0, dividerTop, mPaintOut);
-            drawClipped(canvas, label, centerX, baseline, dividerTop, dividerBottom, mPaintCenter);
-            drawClipped(canvas, label, centerX, baseline, dividerBottom, getHeight(), mPaintOut);
+            drawClipped(canvas, text, textX, baseline, 0, dividerTop, mPaintOut);
+            drawClipped(canvas, text, textX, baseline, dividerTop, dividerBottom, mPaintCenter);
+            drawClipped(canvas, text, textX, baseline, dividerBottom, getHeight(), mPaintOut);
+        }
+
+        if (hasFixedLabel()) {
+            // Drawn once in the centre colour on the selected row's baseline, just past the widest
+            // item, and left out of the scroll so it stays put while the items move. The paint is
+            // centre-aligned, so x is the label's midpoint.
+            float labelWidth = mPaintCenter.measureText(mLabel);
+            float labelX = textX + mMaxTextWidth / 2 + labelGap() + labelWidth / 2;
+            canvas.drawText(mLabel, labelX, centerY + baselineOffset, mPaintCenter);
         }
 
         float left = 0;
         float right = getWidth();
-        // WRAP spans the selected label's width plus one text size, half on each side. It follows
-        // mCurrentItem, not the scroll position, so the width stays the same during a drag.
+        // WRAP spans the selected item's text plus half a text size on each side; in options mode
+        // that text includes the label, and a fixed label is covered up to its right edge. It
+        // follows mCurrentItem, not the scroll position, so the width stays the same during a drag.
         if (mDividerType == DividerType.WRAP) {
-            float half = mPaintCenter.measureText(getLabel(mCurrentItem)) / 2 + mPaintCenter.getTextSize() / 2;
-            left = centerX - half;
-            right = centerX + half;
+            float padding = mPaintCenter.getTextSize() / 2;
+            float selectedHalf = mPaintCenter.measureText(getDisplayText(mCurrentItem)) / 2;
+            left = textX - selectedHalf - padding;
+            right = hasFixedLabel() ? textX + mMaxTextWidth / 2 + labelSpace + padding
+                    : textX + selectedHalf + padding;
         }
         canvas.drawLine(left, dividerTop, right, dividerTop, mPaintDivider);
         canvas.drawLine(left, dividerBottom, right, dividerBottom, mPaintDivider);
